Raw binary keys can only be loaded as 1024-bit RSA, whatever the bytes really are, so an ECC key or an RSA key of another size comes back with the wrong tag. Callers should be able to state the algorithm and bit count when reading a binary key file.

Today readKeyBin opens the file, allocates a CALLANORKey with CALLANOR_ALGO_RSA and 1024 fixed in the constructor call, fills key.data and returns it. The text readers, readCert and readKey, take the algorithm and bit count from the header line. A binary key file has no header, so the hard-coded tag is the only information the key carries. For example, loading 32 bytes of an ECC key with readKeyBin(path, 32) gives a key tagged RSA/1024 with 32 data bytes. Any later step that branches on the algorithm or the bit count then takes the wrong path.

I want a second readKeyBin that takes the algorithm and bit count as arguments, with the existing two-argument form delegating to it with CALLANOR_ALGO_RSA and 1024. Existing callers then get exactly what they get now. I considered guessing the algorithm from len or from the contents. The bytes carry nothing reliable, and a guess would silently change current results, so the caller has to say what the file holds. I also considered a format header for binary files, but that would change a stored format other code may depend on.

The file only knows two algorithm constants, CALLANOR_ALGO_RSA and CALLANOR_ALGO_ECC, and the text readers reject any other header. The new form therefore throws IllegalArgumentException for any other algorithm value, before the file is opened, so a bad call touches no file. The two-argument form always passes RSA, so it can never reach that exception. Its FileNotFoundException and IOException behaviour is unchanged because the body is the same code. I leave the bit count unchecked, as readCert and readKey do after parsing it.

A test should pin three things. First, readKeyBin(path, 32, CALLANOR_ALGO_ECC, 256) returns a key whose data holds the file's first 32 bytes. Second, the old two-argument call still yields an RSA/1024 key over the same bytes. Third, an algorithm value that is neither constant raises IllegalArgumentException even when the path does not exist.

@@ -192,14 +192,26 @@
 
   /**
    * Reads len raw bytes into a key that is always tagged RSA with 1024 bits, whatever the file
-   * holds.
+   * holds; use the four-argument form to tag other keys.
    */
   public CALLANORKey readKeyBin(String path, int len) throws IOException {
+    return readKeyBin(path, len, CALLANOR_ALGO_RSA, 1024);
+  }
+
+  /**
+   * Reads len raw bytes into a key tagged with the given algorithm and bit count. The file has no
+   * header, so the caller states what the bytes are; an algorithm other than RSA or ECC throws
+   * IllegalArgumentException before the file is opened.
+   */
+  public CALLANORKey readKeyBin(String path, int len, int algorithm, int bits) throws IOException {
     FileInputStream fin;
     CALLANORKey key;
 
+    if(algorithm != CALLANOR_ALGO_RSA && algorithm != CALLANOR_ALGO_ECC) {
+      throw new IllegalArgumentException("readKeyBin: Unknown algorithm " + algorithm);
+    }
     fin = new FileInputStream(path);
-    key = new CALLANORKey(CALLANOR_ALGO_RSA, 1024, len);
+    key = new CALLANORKey(algorithm, bits, len);
     fin.read(key.data);
     fin.close();
     return key;
